In the budget picker, a header's check has only two looks, on and off, and both come from the header's own select-all flag. A header with just some of its categories selected therefore looks the same as one with none, which is misleading once it is collapsed. Show a partly selected header with a faded checkmark. Fully selected and unselected headers, and what tapping does, should stay as they are.

When a header is bound, the icon for `checkIV` depends only on `data.selectAll`: true loads `budget_checked_icon` and false loads `budget_uncheck_icon`. The categories are never consulted, so a selection made on individual categories leaves no trace on the header unless something else sets that flag. While the node is expanded the user can probably still see the category rows, but once it is collapsed the header is all that remains.

The header needs a third look, and the information for it already sits in the node. `BudgetSubNode` carries `categoryVOList`, and each entry has a `select` flag. I count the selected entries and treat the header as partly selected when the count is at least one and below the list size. Storing a third state on `BudgetRootNode` is the alternative, but then every place that toggles a category would have to maintain it. Computing it during binding cannot drift from the categories. For the look itself I reuse `budget_checked_icon` with the view's alpha at 0.4, which needs no new drawable.

Take a header with four categories, two of them selected, and `selectAll` false. At present it loads `budget_uncheck_icon`, exactly like a header with no category selected. With the change it loads `budget_checked_icon` at alpha 0.4. If none of the four is selected and `selectAll` is false, the count is 0, so the icon is still `budget_uncheck_icon` at full alpha. If all four are selected, the count equals the list size, so the header is not partial and `selectAll` alone picks the icon, as it does today.

Two details need care. Holders are recycled, so the alpha has to be assigned on every bind, including the reset to 1; otherwise a faded check would leak onto another header. The lookup of the first child also now runs while binding rather than only on a tap, so an empty `childNode` must not throw there. I use `firstOrNull()`, and a missing child or one that is not a `BudgetSubNode` counts as not partial. I look only at the first child because that is the one the select-all tap updates, so the check describes the same categories it controls. The tap handler keeps its behaviour: a partly selected header with `selectAll` false turns the flag on when tapped.

The faded look is only as fresh as the last bind of the header. Expanding or collapsing through `expandOrCollapse` probably rebinds it, which covers the collapsed case that matters most. Whether toggling a single category also redraws the header while it is expanded still has to be checked in the code for the category rows. A test should pin down the partial decision for zero, some and all categories selected, for an empty category list and for an empty `childNode`. It should also bind a partial header and then an unselected one to the same holder and expect alpha 1 afterwards.

@@ -40,9 +40,14 @@
         lineView.visibility = if (isLastItem or data.isExpanded)
             View.GONE else View.VISIBLE
         val checkIV = helper.getView<ImageView>(R.id.check_iv)
+        // A partial selection shows the checked icon faded. The alpha is set on every bind,
+        // because a recycled holder may still carry the faded value of another header.
+        val partlySelected = isPartlySelected(data)
+        checkIV.alpha = if (partlySelected) PARTLY_SELECTED_ALPHA else FULL_ALPHA
         Coil.imageLoader(checkIV.context)
                 .enqueue(ImageRequest.Builder(checkIV.context)
-                        .data(if (data.selectAll) R.mipmap.budget_checked_icon else R.mipmap.budget_uncheck_icon)
+                        .data(if (data.selectAll or partlySelected)
+                            R.mipmap.budget_checked_icon else R.mipmap.budget_uncheck_icon)
                         .target(checkIV).build())
         helper.getView<ConstraintLayout>(R.id.check_layout).setOnClickListener {
             data.selectAll = data.selectAll.not()
@@ -61,4 +66,20 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         getAdapter()?.expandOrCollapse(position)
     }
+
+    /**
+     * True when some, but not all, categories of the node's first child are selected. That is
+     * the same child the select-all check updates. This runs on every bind, so a missing child
+     * or one that is not a BudgetSubNode simply counts as not partly selected.
+     */
+    private fun isPartlySelected(data: BudgetRootNode): Boolean {
+        val categoryNode = data.childNode?.firstOrNull() as? BudgetSubNode ?: return false
+        val selectedCount = categoryNode.categoryVOList.count { it.select }
+        return selectedCount > 0 && selectedCount < categoryNode.categoryVOList.size
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val PARTLY_SELECTED_ALPHA = 0.4f
+    }
 }
